The loading strip does not look like loading for long. It climbs for about four seconds, then stands still however long the request takes, so a slow request looks like a hang. When the caller reports success, the bar jumps once and the strip vanishes a tick later.

Keep the bar moving, ever more slowly, well past that point without letting it look complete. On success, let it run visibly to its end in well under a second before the strip hides, whatever maximum the bar has. A success reported after a failure should show the bar, not the retry layout.

The strip invents its progress, so its only job is to look believable while the caller waits. Today the loading branch adds 10 on every 50 ms tick and posts another tick only while the bar reads below 800. That is eighty steps, about four seconds, and then nothing moves until finishedLoad. A request that takes ten seconds therefore spends six of them behind a frozen bar, which tells the user the opposite of what the strip is for.

The success side is weaker than its comment suggests. finishedLoad computes the step as a tenth of the distance to 10000, while the tick that uses it stops at 1000. For any starting value p the first step lands on roughly 1000 plus nine tenths of p, so the limit is always met after a single step and the next tick hides the view. The division into ten steps never plays out.

Two concrete values show it. From 800 the step is 920, the position becomes 1720, and the view goes 50 ms later. From 420 the step is 958, the position becomes 1378, and the result is the same. On a bar whose maximum is 1000 the user sees one jump; on one whose maximum is 10000 the strip disappears with less than a fifth of the bar filled.

Both problems share a cause: the tick logic mixes its own counter with what the bar reports, and the literals 800, 1000 and 10000 silently assume a range for that bar. ProgressBar clamps to its maximum, so with a maximum of 100 the reading never gets to 800 or 1000, the loading chain never ends and the finishing chain never hides the view. The layout probably sets 1000, which still has to be checked, but I would rather the class did not depend on it.

So I give the strip its own scale, from 0 to 1000, held in curProgress, and make every decision on that counter. One small helper stores the position and scales it to the bar's getMax. With a maximum of 1000 the climb shows exactly the numbers it shows now; with 100, position 800 appears as 80. The multiplication goes through long so that a very large maximum cannot overflow.

I keep the first 800 units as they are, 10 per 50 ms, because that part already looks right. After it comes a creep: each tick covers a tenth of what is left to a ceiling of 960, and the ticks are half a second apart. From 800 the first creep step is 16, giving 816, then 14, giving 830, then 13, giving 843. The slowdown is visible but the bar stays alive.

Integer division needs care here. Once fewer than ten units remain to the ceiling, a tenth of them is zero, and the chain would go on ticking without moving anything. I therefore take at least one unit per step. The creep then really arrives at 960, after 41 steps or roughly twenty seconds, and the chain stops posting. A request that outlasts even that sees a still bar again, but one that has been moving for about 24 seconds instead of four.

I considered simply raising the 800 limit or lowering the step. A higher limit at constant speed only moves the freeze a second later, and a smaller step makes short loads look sluggish. Letting the creep run forever would avoid the final stop, but it would keep waking the handler for movements nobody can see. A ceiling short of the end also keeps the strip from claiming completion before the caller does.

For the finish I want a duration that does not depend on where the bar happens to be, so I fix the number of steps at eight and derive the size. The division rounds up, because rounding down would leave a remainder and need a ninth step. From 800 the step is 25 and the eighth one lands on 1000. From 420 it is 73, which would overshoot to 1004, so the position is capped at 1000.

The tick after the full position hides the view, as the else branch does now. That means the complete bar is on screen for one 50 ms delay, and the strip disappears about 400 ms after finishedLoad rather than about 50 ms. This is the one timing difference a caller can notice, and it is the point of the change: without some duration there is no sweep to see. Code that relies on the strip being gone almost at once after finishedLoad would have to allow for it.

The longer finish makes one existing case worse unless I handle it. A success can follow a failure, for example when a late reply arrives, and at present finishedLoad leaves the layouts as failLoad set them. With a 50 ms finish the leftover retry layout is barely noticeable; with 400 ms it would sit there offering a retry for something that has succeeded. finishedLoad therefore swaps the bar back in, using the same two visibility calls startLoad makes, which I move into a shared helper. It leaves the visibility of the strip itself alone.

Calling finishedLoad twice stays harmless. If the strip is already full, the computed step is zero, but the tick checks the position first and goes straight to hiding. If the second call comes in the middle of the sweep, the queue is cleared and the remainder is divided again, so the finish takes a little longer but still ends. A restart during the sweep goes through startLoad, which clears the queue and returns the position to 0.

The single ProgressRunnable and the state field can stay. The creep is a further stage of loading, distinguished by position alone, so a new state value would only add something to keep in step. The assignment of 5 to unit in startLoad goes, because the loading branch never reads it and finishedLoad overwrites it before the finishing ticks use it. The comments that quote the old limits and the 10000 example have to change as well, including the summary at the top.

A test should drive the handler's clock and pin the positions rather than the looks: 800 after eighty ticks, 816 on the next, never above 960 however long it waits, and no tick pending once it is there. For the finish it should start from 0, 420, 800 and 960, and check that the bar reads its maximum before the view becomes GONE. Repeating this with maxima of 100 and 10000 covers the scaling, and a failLoad followed by finishedLoad should find the retry layout hidden straight away.

@@ -1,8 +1,9 @@
 /*
  * A loading strip that fakes progress until the caller reports success or failure. startLoad
- * resets the bar and starts a chain of ProgressRunnable ticks, each posting the next tick 50 ms
- * later on a WeakHandler. finishedLoad switches to larger steps until the bar reaches the end,
- * then hides the view. failLoad stops the ticks and shows the retry layout. The retry button
+ * resets the bar and starts a chain of ProgressRunnable ticks, each posting the next tick on a
+ * WeakHandler. The bar climbs steadily at first, then creeps in shrinking steps towards a ceiling
+ * short of the end. finishedLoad sweeps what is left in a fixed number of even steps, then hides
+ * the view. failLoad stops the ticks and shows the retry layout. The retry button
  * reports the click through StateCallBack and then calls startLoad again.
  */
 package com.androidkun.frame.view;
@@ -20,15 +21,45 @@
 
 public class NetworkRequestTipView extends AutoLinearLayout {
 
+    /**
+     * Length of the strip in its own units, whatever range the bar itself is given.
+     */
+    private static final int FULL_PROGRESS = 1000;
+    /**
+     * The steady climb ends here and the creep begins.
+     */
+    private static final int CREEP_START = 800;
+    /**
+     * The creep stops here; only finishedLoad takes the bar further.
+     */
+    private static final int LOADING_CEILING = 960;
+    private static final int CLIMB_STEP = 10;
+    /**
+     * Each creep tick covers the distance left to the ceiling divided by this.
+     */
+    private static final int CREEP_DIVISOR = 10;
+    private static final int FINISH_TICKS = 8;
+    /**
+     * Delays between ticks in milliseconds; the creep ticks are further apart.
+     */
+    private static final int TICK_DELAY = 50;
+    private static final int CREEP_DELAY = 500;
+
     ProgressBar progress;
     Button btnCryAgain;
     AutoLinearLayout linLoadDataError;
+    /**
+     * Step of the finishing sweep, worked out by finishedLoad.
+     */
     private int unit;
     /**
      * Every tick is posted here, and each phase clears this queue first so that only one tick
      * chain runs at a time.
      */
     private WeakHandler handler = new WeakHandler();
+    /**
+     * Position of the strip in its own units, from 0 to FULL_PROGRESS.
+     */
     private int curProgress = 0;
     /**
      * 0 while loading, 1 while finishing, -1 after a failure.
@@ -76,16 +107,13 @@
      * 开始加载进度条
      */
     public void startLoad() {
-        unit = 5;
         state = 0;
         // Drops any pending tick from an earlier load, so a restart does not run two chains that
         // each add to curProgress.
         handler.removeCallbacksAndMessages(null);
         setVisibility(View.VISIBLE);
-        linLoadDataError.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        curProgress = 0;
-        progress.setProgress(curProgress);
+        showBar();
+        moveTo(0);
         handler.post(new ProgressRunnable());
     }
 
@@ -95,9 +123,11 @@
     public void finishedLoad() {
         handler.removeCallbacksAndMessages(null);
         state = 1;
-        // Splits the distance left to 10000 into ten steps; for example, from 800 the step is
-        // (10000 - 800) / 10 = 920.
-        unit = (10000 - progress.getProgress()) / 10;
+        // A late success can follow failLoad, so the retry layout gives way to the bar again.
+        showBar();
+        // Rounds up so that the sweep never needs more than FINISH_TICKS steps; for example, from
+        // 800 the step is (200 + 7) / 8 = 25.
+        unit = (FULL_PROGRESS - curProgress + FINISH_TICKS - 1) / FINISH_TICKS;
         handler.post(new ProgressRunnable());
     }
 
@@ -113,6 +143,22 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the bar in place of the retry layout.
+     */
+    private void showBar() {
+        linLoadDataError.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the strip to a position in its own units and scales that to the range of the bar.
+     */
+    private void moveTo(int position) {
+        curProgress = position;
+        progress.setProgress((int) ((long) progress.getMax() * position / FULL_PROGRESS));
+    }
+
     public void setCallBack(StateCallBack callBack) {
         this.callBack = callBack;
     }
@@ -124,20 +170,22 @@
         @Override
         public void run() {
             if (state == 0) {
-                // Adds 10 every 50 ms and stops posting once the bar reports 800 or more, so it
-                // waits there until finishedLoad.
-                if (progress.getProgress() < 800) {
-                    curProgress = curProgress + 10;
-                    progress.setProgress(curProgress);
-                    handler.postDelayed(new ProgressRunnable(), 50);
+                if (curProgress < CREEP_START) {
+                    moveTo(curProgress + CLIMB_STEP);
+                    handler.postDelayed(new ProgressRunnable(), TICK_DELAY);
+                } else if (curProgress < LOADING_CEILING) {
+                    // Moves by at least one unit, so the creep does arrive at the ceiling. There
+                    // the ticks stop and the bar waits for finishedLoad.
+                    int left = LOADING_CEILING - curProgress;
+                    moveTo(curProgress + Math.max(1, left / CREEP_DIVISOR));
+                    handler.postDelayed(new ProgressRunnable(), CREEP_DELAY);
                 }
             } else {
                 // Reached only in state 1, since failLoad empties the queue; it keeps stepping by
-                // unit until the bar reports at least 1000.
-                if (progress.getProgress() < 1000) {
-                    curProgress = curProgress + unit;
-                    progress.setProgress(curProgress);
-                    handler.postDelayed(new ProgressRunnable(), 50);
+                // unit until the strip is full, and the tick after that hides the view.
+                if (curProgress < FULL_PROGRESS) {
+                    moveTo(Math.min(FULL_PROGRESS, curProgress + unit));
+                    handler.postDelayed(new ProgressRunnable(), TICK_DELAY);
                 } else {
                     setVisibility(View.GONE);
                 }
